The two exception helpers that end their message with a character given as an int, throwIllegalArgumentWithChar and throwIllegalStateWithChar, show the wrong character for anything above U+FFFF, such as an emoji. The message then misleads whoever reads it. Both should show the character that was actually passed. Exception types, and messages for all other int values, must stay as they are.

Both throwIllegalArgumentWithChar and throwIllegalStateWithChar take the character as an int and append it with a cast to char. The cast keeps only the low 16 bits. An int parameter accepts a full code point without complaint, yet anything above U+FFFF silently turns into some other character. Nothing fails visibly: the right exception type still arrives, but its text names a character that was never there, which is worse than no character at all when someone is tracing bad input.

Take the number 3, the message "at " and the code point 0x1F600, a grinning face. The cast yields 0xF600, a private use character, so the message is "at 3" plus one meaningless symbol, five chars long. Appending the code point gives "at 3" plus the surrogate pair for the face, six chars long. With 'x' instead, both ways give "at 3x", because a code point up to U+FFFF is appended as that single char. That also covers a lone surrogate value, which stays one char as it is today.

The obvious replacement is StringBuilder.appendCodePoint, but on its own it brings a new fault. It throws an IllegalArgumentException for an int that is not a code point, such as -1 or anything above 0x10FFFF. In throwIllegalStateWithChar that would replace the IllegalStateException the caller asked for, and in the other helper it would keep the type but lose the message. A value of -1 is plausible, since it is the usual end-of-input result from a reader. So I check Character.isValidCodePoint first and keep the cast for the rest: -1 still ends the message with U+FFFF, exactly as now. Printing such values as a number or a placeholder might read better, but that is a different message and not what is wrong here.

Since that choice needs a branch and both helpers build their text identically, I put it in one private method, messageWithCharacter, instead of writing the condition twice and letting the copies drift. The public signatures stay the same, with the number before the character and the prefix last, so callers need no change. The comment in throwIllegalArgumentWithChar says the int is cast to a char; that stops being the whole truth, so it has to describe a code point instead.

A test should call each helper with 0x1F600 and compare the message with the prefix, the number and new String(Character.toChars(0x1F600)). It should also pin 'x' for the ordinary case, and -1 and 0x110000 for the invalid one, checking the exception type as well as the text. The invalid case matters most for throwIllegalStateWithChar, because there an unguarded appendCodePoint would change the type that a catch block sees.

@@ -32,9 +32,9 @@
     }
 
     public static void throwIllegalArgumentWithChar(int number, int character, String message) {
-        // The int is cast to a char, so throwIllegalArgumentWithChar(3, 'x', "at ") yields "at
-        // 3x".
-        String text = new StringBuilder(message).append(number).append((char) character).toString();
+        // character is a code point: throwIllegalArgumentWithChar(3, 'x', "at ") yields "at 3x",
+        // and 0x1F600 in place of 'x' yields "at 3" followed by the whole emoji.
+        String text = messageWithCharacter(number, character, message);
         throw new IllegalArgumentException(text.toString());
     }
 
@@ -99,8 +99,23 @@
     }
 
     public static void throwIllegalStateWithChar(int number, int character, String message) {
-        String text = new StringBuilder(message).append(number).append((char) character).toString();
+        String text = messageWithCharacter(number, character, message);
         throw new IllegalStateException(text.toString());
+    }
+
+    // Builds message, then number, then the character whose code point is given.
+    private static String messageWithCharacter(int number, int character, String message) {
+        StringBuilder text = new StringBuilder(message).append(number);
+        if (Character.isValidCodePoint(character)) {
+            // Above U+FFFF this appends a surrogate pair; a cast to char would keep only the low
+            // 16 bits and show an unrelated character.
+            text.appendCodePoint(character);
+        } else {
+            // For values such as -1 appendCodePoint throws an IllegalArgumentException of its own,
+            // which would hide the exception the caller asked for, so these are still cast.
+            text.append((char) character);
+        }
+        return text.toString();
     }
 
     public static void throwIllegalStateWithCode(int code, String message) {
